A final result can be lost for good. When the delivery timer fires while a new stroke is in progress, that delivery is skipped. If the stroke then ends empty, nothing is submitted, so no further recognition callback comes. The ink and the recognizer's strokes stay, and onResult is never called. The pending result should still be delivered once no stroke is in progress and the waiting time since the last stroke end has passed, empty strokes included.

Today submitRecognizeResult drops out early in three cases: there is no result, a stroke is marked as in progress (mIsWriting), or the result's id is no longer mCurrentRecognizeId. Its own comment says nothing retries after that, and that delivery then depends on a later onComplete. For the id case this is fine, because a newer submission brings its own onComplete. For the writing case it is not fine. The stroke that set mIsWriting can end empty. That path submits nothing, so no onComplete ever arrives, and the pending result waits forever. Because delivery also calls clear() and mRecognizer.clear(), the ink and strokes are never reset either.

Here is an example with the default 500 ms. A stroke ends at 1000 and its result arrives at 1200, so onComplete posts delivery for 1500. The pen touches down at 1450, which sets mIsWriting. At 1500 the runnable returns early. The pen lifts at 1520 with empty data, so mLastStrokeEndTime becomes 1520 and mIsWriting is cleared, but nothing is posted, and the result is stuck.

With the new code, the skip at 1500 re-posts the runnable 500 ms later. At 2000 no stroke is in progress, but only 480 ms have passed since 1520, so it re-posts for the remaining 20 ms. The result is delivered at 2020. If a non-empty stroke ends instead, submit() gives a new id, the id check stops the retries, and the new onComplete takes over as before.

To make this work, submitRecognizeResult must own the whole decision: whether the result is still current, whether a stroke is in progress, and whether the waiting time since mLastStrokeEndTime has passed. It reschedules itself for whatever is left. onComplete then only records the result, sends the intermediate, cancels any pending runnable, and calls it. I prefer this to having the stroke listener call back into the recognizer listener when an empty stroke ends. That would need a new field holding the listener and a second scheduling path in another class. Doing it inside submitRecognizeResult keeps one scheduling rule in one method. The existing arithmetic example in the comment still holds and moves along with the check.

The retry interval while writing cannot simply be mRecognizerWaitingTime. setRecognizerWaitingTime accepts 0 or a negative value, and postDelayed with 0 would spin on the handler's thread for as long as the pen is down. So for a non-positive setting the retry falls back to DEFAULT_WAITING_TIME. Delivery timing for such settings is unchanged: spendTime is never below them, so a result is delivered as soon as no stroke is in progress. Each reschedule first removes the runnable, so there is still at most one pending timer.

One behaviour change is visible to callers. A quick empty tap between a result and its delivery now pushes delivery back to the waiting time after that tap. The old code kept the earlier deadline. This matches the existing comment that the waiting time counts from the most recent stroke end, even for empty strokes.

Tests should cover four things. First, onResult fires after a skip followed by an empty stroke. Second, a non-empty stroke after the skip means the old result is never delivered. Third, a zero waiting time does not loop while writing. Fourth, the plain 1200/1600 timings behave as before.

@@ -241,9 +241,33 @@
         };
 
         private void submitRecognizeResult() {
-            // Nothing here retries after an early return; delivery then depends on a later
+            // A stale or already delivered result is dropped; a newer submission brings its own
             // onComplete.
-            if (mResult == null || mIsWriting || mResultId != mCurrentRecognizeId) {
+            if (mResult == null || mResultId != mCurrentRecognizeId) {
+                return;
+            }
+
+            if (mIsWriting) {
+                // The stroke in progress may still end empty, which submits nothing and brings no
+                // later onComplete, so check again instead of dropping the result. Once a
+                // non-empty stroke ends, its new id makes the check above stop the retries.
+                final long retryDelay = mRecognizerWaitingTime > 0 ? mRecognizerWaitingTime
+                        : DEFAULT_WAITING_TIME;
+                mResultHandler.removeCallbacks(mSubmitResultRunnable);
+                mResultHandler.postDelayed(mSubmitResultRunnable, retryDelay);
+                return;
+            }
+
+            final long spendTime = SystemClock.elapsedRealtime()
+                    - mLastStrokeEndTime;
+            // With the default 500 ms, a stroke ending at 1000 and a result at 1200 gives 200
+            // ms spent, so delivery is posted 300 ms later; a result at 1600 has spent 600 and
+            // is delivered at once.
+            if (spendTime < mRecognizerWaitingTime) {
+                // 重新定时
+                mResultHandler.removeCallbacks(mSubmitResultRunnable);
+                mResultHandler.postDelayed(mSubmitResultRunnable,
+                    mRecognizerWaitingTime - spendTime);
                 return;
             }
             
@@ -269,20 +293,11 @@
                 
                 sendIntermediate(result);
 
-                final long spendTime = SystemClock.elapsedRealtime()
-                        - mLastStrokeEndTime;
                 // Any earlier pending delivery is cancelled, so at most one timer is outstanding.
                 mResultHandler.removeCallbacks(mSubmitResultRunnable);
-                // With the default 500 ms, a stroke ending at 1000 and a result at 1200 gives 200
-                // ms spent, so delivery is posted 300 ms later; a result at 1600 has spent 600 and
-                // is delivered at once.
-                if (spendTime >= mRecognizerWaitingTime) {
-                    submitRecognizeResult();
-                } else {
-                    // 重新定时
-                    mResultHandler.postDelayed(mSubmitResultRunnable,
-                        mRecognizerWaitingTime - spendTime);
-                }
+                // Delivers at once when the waiting time has passed and no stroke is in progress;
+                // otherwise it reschedules itself.
+                submitRecognizeResult();
             }
         }
 
